The day/night screen can end up showing settings the device never took. When the device refuses a new mode, timed-night range, fill-light switch or brightness, or never answers, the screen keeps the user's choice, and refused values even replace the remembered ones. What is wanted is that a refused or unanswered change returns the affected controls to the last state the device confirmed, with the existing error message on every refusal. Restoring must send no command of its own. An unreadable state reply must not discard the remembered state. Timed night should show its name immediately, like other modes.

The screen is optimistic in several places. Choosing a mode writes the name and tip labels before dp 732 goes out, confirming a range in the time picker writes the tip and overwrites customTime before either message is answered, and the switch and seek bar move under the user's finger. That is pleasant when the device agrees. The trouble is that nothing moves back when it does not.

The cause is in the reply handling. The dp 719 and dp 732 cases copy getDpValue into dayNightSettingBean without looking at getDpResults. The dp 723 case does look, but only to show a toast, and it stores the value first. So the one object that could tell me what the device really has is overwritten by the very value it refused. The timeout path has a similar gap: it hides the mode row, shows the error view and at most reattaches the switch listener, so the unconfirmed label is back as soon as any later reply shows the row again.

Brightness gives a simple example. Say the confirmed value is 40, the user releases the thumb at 80, and the device refuses with a reply that carries 80. At present the cache becomes 80, the bar stays at 80 and a toast appears. With the new handling the cache stays at 40, the same toast appears, and both the bar and the number go back to 40.

Timed night is harder because one confirmation sends two messages, mode 3 on dp 732 and then the range on dp 719. Suppose the device already runs 22:00-06:00 and the user picks 08:00-20:00. If the mode is accepted and the range refused, today's code stores the refused range and leaves 08:00-20:00 in the tip. Afterwards customTime should return to 22:00-06:00, the tip should show that range with the next-day prefix again, and the picker should open with it.

I consider dropping the optimistic labels and writing them only when a reply arrives. That would need no rollback for the mode row, but the switch and the seek bar have already moved by the time anything is sent, so they need restoring in any case. It would also briefly show the old range after mode 3 is accepted and before the range is answered. Keeping the immediate feedback and adding one way back covers all four controls with the same rule.

Requesting the whole state again after each refusal is the other tempting route. It costs a round trip exactly when the device is being difficult, and after a timeout it could simply time out as well. The last confirmed values are already in memory, provided refused ones are kept out of the bean, so I restore from there.

The order of the two timed-night replies must not matter. I let customTime hold the range being shown and let the bean hold the confirmed one. An accepted mode draws its name and tip using customTime, so a range that is still pending stays on screen. An accepted range updates both, and redraws only if the confirmed mode is already 3. A refusal of either one resets customTime from the bean and redraws. If the range is refused first and the mode accepted second, the final tip is mode 3 with the old range, which is right.

Drawing the tip along with the name on a dp 732 reply also settles a small mismatch. The present handler refreshes only the name so as not to overwrite a range. Once the tip is derived from the mode and customTime together, that risk is gone, and a mode reply that was not preceded by a local choice no longer leaves the previous mode's tip under the new name.

The switch has its own trap. The dp 733 handler calls setChecked and then attaches the listener, which is quiet only on the first load. After a dp 730 reply the listener is attached again and a fresh dp 733 request is already on its way. If the user turns the light off, the device refuses, and the reply says 0 while the full state says 1, setChecked(true) runs with the listener live and sends another dp 730. Every programmatic move of the switch therefore has to detach the listener first and attach it last.

The switch also needs a confirmed value outside the bean. After an accepted dp 730 the bean still holds the old fill-light flag until the full state comes back, and that refresh may itself fail. Restoring from the bean in that window could undo a change the device accepted. A plain boolean, updated by accepted dp 730 replies and by each full state, closes the window. The refresh after dp 730 stays, whether the change was accepted or not.

A full-state reply that cannot be parsed currently assigns null to dayNightSettingBean, which throws away the only thing I could restore from. I parse into a local and replace the field only on success; the toast for that failure stays. Before the first good reply there is nothing confirmed at all, so a refused or unanswered mode returns to the mode 0 placeholder the screen starts with, and the switch waits for the full state instead of drawing from an absent bean.

The two picker callbacks do the same work line for line, and both would need the same treatment, so they should share one method. That method draws mode 3 through the common label code, which means the name changes at once, as it already does for the other modes. Messages, their order and their values remain as they are: dp 732 with 3, then dp 719 with the range. The next-day rule remains too, with 22:30 to 06:15 giving 2230 against 615 and therefore the prefix, and equal ends still counting as crossing midnight.

One assumption deserves a check on a real device. I read a dpResults of 0 as accepted, as the brightness case already does, but mode changes go out through sendGetMessageMqtt with a value rather than sendSettingMessageMqtt. Their replies probably carry the same result field, with 0 when nothing went wrong. If some firmware reports something else there, accepted modes would be treated as refused.

A test should load a full state, then refuse and time out each of the four changes and compare the views with that state. It should also deliver the timed-night pair in both orders with one of them refused, and check that a full state which flips the switch sends no dp 730. An existing test opens this screen with no extra data, and the settings screen starts it with a bundle; neither is affected, since start-up still shows mode 0 and makes the same first request.

@@ -3,9 +3,10 @@
  * start it requests the whole state (dp 733) and fills the labels, switch and seek bar from the
  * reply; every later reply comes through mqttMessageArrived, switched on the dp id. User actions
  * send single data points: 732 for the day/night mode, 719 for the timed range, 730 for the
- * fill-light switch, 731 for the light style and 723 for brightness. Each reply updates the cached
- * dayNightSettingBean and the views. The two bottom option dialogs are built on first use and
- * reused; their checked item is synced from the cached bean.
+ * fill-light switch, 731 for the light style and 723 for brightness. Each accepted reply updates
+ * the cached dayNightSettingBean and the views; when a change is refused or times out, the views it
+ * touched go back to the last confirmed state. The two bottom option dialogs are built on first use
+ * and reused; their checked item is synced from the cached bean.
  */
 package com.ralmerex.lot.ui.device.setting.image_setting.day_night_new;
 
@@ -37,14 +38,19 @@
 public class DeviceDayAndNightModeActivity extends BaseDeviceSettingActivity<ActivityDeviceDayNightModeNewBinding> implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Last full state parsed from a dp 733 reply. It stays null until that reply arrives or if
-     * parsing fails, so every reader except modeOpen checks for null first.
+     * Last state confirmed by the device: a parsed dp 733 reply plus the changes accepted since. It
+     * stays null until the first such reply, and a reply that fails to parse leaves it as it was.
      */
     private DpsDayNightFillLightBean dayNightSettingBean;
+    /**
+     * Last fill-light on/off value confirmed by the device. It is kept apart from the bean, whose
+     * own flag is out of date between a dp 730 reply and the dp 733 refresh that follows it.
+     */
+    private boolean fillLightOn;
     private BottomFunctionOptionDialog modeDialog, lightSettingStyleDialog;
     /**
-     * Timed-night range as "HH:MM-HH:MM". It is seeded from the 733 reply and overwritten when a
-     * range is picked, and it is what the time picker opens with.
+     * Timed-night range on screen as "HH:MM-HH:MM", which the time picker opens with. It is
+     * overwritten when a range is picked and goes back to the bean's range if that is not accepted.
      */
     private String customTime;
 
@@ -64,8 +70,7 @@
 
         myViewBinding.deviceDayNightNewTitle.setOnClickListener(this);
         // Until the 733 reply arrives, the mode labels show mode 0 as a placeholder.
-        myViewBinding.deviceDayNightName.setText(getDialogIdName(0));
-        myViewBinding.deviceDayNightTip.setText(getDialogIdTip(0));
+        showConfirmedDayNightMode();
 
         myViewBinding.deviceLightSettingStyleLayout.setOnClickListener(this);
         // This first full-state request is what fills dayNightSettingBean. A timeout goes to
@@ -109,34 +114,11 @@
         switch (mqttMessage.getDpId()) {
             case DpConstant.dpId_DayNightmodeGet:
                 myViewBinding.deviceDayNightLoading.getRoot().setVisibility(View.GONE);
-                dayNightSettingBean = DpsPairUtil.pairDpsDayNightFillLightJson(message);
-                if (null != dayNightSettingBean) {
-
-                    myViewBinding.deviceDayNightName.setText(getDialogIdName(dayNightSettingBean.getDayNightMode()));
-                    myViewBinding.deviceDayNightTip.setText(getDialogIdTip(dayNightSettingBean.getDayNightMode()));
-                    if (null != modeDialog) {
-                        modeDialog.setInitCheckId(dayNightSettingBean.getDayNightMode());
-                    }
-                    customTime = dayNightSettingBean.getDNmodeTime();
-                    // The range text is only shown in place of the tip when the mode is timed
-                    // night (3). The range is compared as HHMM numbers: "22:00-06:00" gives 2200
-                    // >= 600, so the end gets the next-day prefix; "08:00-20:00" gives 800 < 2000
-                    // and is shown as is. Equal ends such as "00:00-00:00" also count as spanning
-                    // midnight.
-                    if (dayNightSettingBean.getDayNightMode() == 3 && !TextUtils.isEmpty(customTime)) {
-                        String[] timeArray = customTime.split("-");
-                        if (timeArray.length == 2) {
-                            String tipTime;
-                            int startTime = NumberUtil.parseInteger(timeArray[0].replace(":", ""));
-                            int endTime = NumberUtil.parseInteger(timeArray[1].replace(":", ""));
-                            if (startTime >= endTime) {
-                                tipTime = timeArray[0] + "-" + getStringByResId(R.string.next_day) + timeArray[1];
-                            } else {
-                                tipTime = timeArray[0] + "-" + timeArray[1];
-                            }
-                            myViewBinding.deviceDayNightTip.setText(tipTime);
-                        }
-                    }
+                DpsDayNightFillLightBean reportedBean = DpsPairUtil.pairDpsDayNightFillLightJson(message);
+                if (null != reportedBean) {
+                    dayNightSettingBean = reportedBean;
+                    fillLightOn = dayNightSettingBean.getFillLightEn() == 1;
+                    showConfirmedDayNightMode();
                     // The style labels and dialog check are only refreshed while the fill light is
                     // enabled; otherwise the earlier style text is left in place.
                     if (dayNightSettingBean.getFillLightEn() == 1) {
@@ -146,32 +128,34 @@
                             lightSettingStyleDialog.setInitCheckId(dayNightSettingBean.getFillLightMode());
                         }
                     }
-                    myViewBinding.deviceLightSettingHandProcessTxt.setText(dayNightSettingBean.getFillLightBrightness() + "");
-                    myViewBinding.deviceLightSettingHandSeekbar.setProgress(dayNightSettingBean.getFillLightBrightness());
-                    // The switch is set before its listener is attached, so loading the state does
-                    // not echo a dp 730 command back to the device.
-                    myViewBinding.deviceLightSettingAutoModeCb.setChecked(dayNightSettingBean.getFillLightEn() == 1);
-                    modeOpen(myViewBinding.deviceLightSettingAutoModeCb.isChecked());
-                    myViewBinding.deviceLightSettingAutoModeCb.setOnCheckedChangeListener(this);
+                    showConfirmedBrightness();
+                    showFillLightSwitch();
                 } else {
                     ToastUtil.showToastShort(getStringByResId(R.string.get_device_setting_error));
                 }
                 break;
 
             case DpConstant.dpId_DNmodeTime:
-                if (null != dayNightSettingBean) {
-                    // Only the cache is updated here; the tip text was already written when the
-                    // range was picked.
+                if (mqttMessage.getDpResults() != 0) {
+                    showSettingRejected(DpConstant.dpId_DNmodeTime);
+                } else if (null != dayNightSettingBean) {
                     dayNightSettingBean.setDNmodeTime((String) mqttMessage.getDpValue());
+                    customTime = dayNightSettingBean.getDNmodeTime();
+                    // If mode 3 is not confirmed yet, its own reply draws the range.
+                    if (dayNightSettingBean.getDayNightMode() == 3) {
+                        showDayNightMode(3);
+                    }
                 }
                 break;
 
             case DpConstant.dpId_DayNightMode:
-                if (null != dayNightSettingBean) {
-                    // Only the name is refreshed; the tip was set when the mode was chosen, and
-                    // for mode 3 it holds the time range, which must not be overwritten.
+                if (mqttMessage.getDpResults() != 0) {
+                    showSettingRejected(DpConstant.dpId_DayNightMode);
+                } else if (null != dayNightSettingBean) {
+                    // For mode 3 the tip is drawn from customTime, so a picked range that is still
+                    // waiting for its dp 719 reply stays on screen.
                     dayNightSettingBean.setDayNightMode((int) mqttMessage.getDpValue());
-                    myViewBinding.deviceDayNightName.setText(getDialogIdName(dayNightSettingBean.getDayNightMode()));
+                    showDayNightMode(dayNightSettingBean.getDayNightMode());
                 }
                 break;
             case DpConstant.dpId_alarm_info:
@@ -219,26 +203,25 @@
 
                 break;
             case DpConstant.dpId_FillLightEn: //开关
-                // The listener is removed while the switch is set from the device's value so
-                // setChecked does not send another dp 730. It is reattached after the refresh
-                // request, which also restores the listener that onCheckedChanged removed.
-                myViewBinding.deviceLightSettingAutoModeCb.setOnCheckedChangeListener(null);
-                myViewBinding.deviceLightSettingAutoModeCb.setChecked((int) mqttMessage.getDpValue() == 1);
+                if (mqttMessage.getDpResults() != 0) {
+                    showSettingRejected(DpConstant.dpId_FillLightEn);
+                } else {
+                    fillLightOn = (int) mqttMessage.getDpValue() == 1;
+                    // Without a loaded state the switch waits for the refresh below.
+                    if (null != dayNightSettingBean) {
+                        showFillLightSwitch();
+                    }
+                }
                 // The full state is fetched again because enabling or disabling the light can
                 // change the other fill-light fields.
                 sendGetMessageMqtt(DpConstant.dpId_DayNightmodeGet, "DayNightmodeGet");
-                modeOpen(myViewBinding.deviceLightSettingAutoModeCb.isChecked());
-                myViewBinding.deviceLightSettingAutoModeCb.setOnCheckedChangeListener(this);
                 break;
 
             case DpConstant.dpId_Wbrightness: //亮度
-                if (null != dayNightSettingBean) {
-                    // The cached brightness takes the reported value even when dpResults signals
-                    // failure; only the toast marks the failure.
+                if (mqttMessage.getDpResults() != 0) {
+                    showSettingRejected(DpConstant.dpId_Wbrightness);
+                } else if (null != dayNightSettingBean) {
                     dayNightSettingBean.setFillLightBrightness((int) mqttMessage.getDpValue());
-                }
-                if (mqttMessage.getDpResults() != 0) {
-                    ToastUtil.showToastShort(getStringByResId(R.string.send_mqtt_device_setting_error));
                 }
                 break;
         }
@@ -290,10 +273,9 @@
                         return;
                     }
                     showLoadingDialog(true, getStringByResId(R.string.send_mqtt_device_setting));
-                    // Labels are updated before the device confirms; the dp 732 reply later
-                    // rewrites only the name.
-                    myViewBinding.deviceDayNightName.setText(getDialogIdName(selectDialogBean.getId()));
-                    myViewBinding.deviceDayNightTip.setText(getDialogIdTip(selectDialogBean.getId()));
+                    // Labels are updated before the device confirms; a refusal or a timeout puts
+                    // the confirmed mode back.
+                    showDayNightMode(selectDialogBean.getId());
                     sendGetMessageMqtt(DpConstant.dpId_DayNightMode, "DayNightMode", selectDialogBean.getId());
                 }
             });
@@ -396,6 +378,52 @@
                 break;
         }
         return tip;
+    }
+
+    /**
+     * Writes the name and tip of a mode. For timed night (3) the tip is the range in customTime, if
+     * there is a usable one. The range is compared as HHMM numbers: "22:00-06:00" gives 2200 >= 600,
+     * so the end gets the next-day prefix; "08:00-20:00" gives 800 < 2000 and is shown as is. Equal
+     * ends such as "00:00-00:00" also count as spanning midnight.
+     */
+    private void showDayNightMode(int mode) {
+        String tip = getDialogIdTip(mode);
+        if (mode == 3 && !TextUtils.isEmpty(customTime)) {
+            String[] timeArray = customTime.split("-");
+            if (timeArray.length == 2) {
+                int startTime = NumberUtil.parseInteger(timeArray[0].replace(":", ""));
+                int endTime = NumberUtil.parseInteger(timeArray[1].replace(":", ""));
+                String endPrefix = startTime >= endTime ? getStringByResId(R.string.next_day) : "";
+                tip = timeArray[0] + "-" + endPrefix + timeArray[1];
+            }
+        }
+        myViewBinding.deviceDayNightName.setText(getDialogIdName(mode));
+        myViewBinding.deviceDayNightTip.setText(tip);
+    }
+
+    /**
+     * Puts the mode labels, the range and the mode dialog's check at the confirmed state, or at the
+     * mode 0 placeholder while no state has been loaded.
+     */
+    private void showConfirmedDayNightMode() {
+        int mode = null == dayNightSettingBean ? 0 : dayNightSettingBean.getDayNightMode();
+        customTime = null == dayNightSettingBean ? null : dayNightSettingBean.getDNmodeTime();
+        showDayNightMode(mode);
+        if (null != modeDialog) {
+            modeDialog.setInitCheckId(mode);
+        }
+    }
+
+    /**
+     * Shows a range confirmed in the picker and sends it: mode 3 on dp 732 first, then the range on
+     * dp 719. Both replies come back through mqttMessageArrived.
+     */
+    private void applyTimedNight(String hh1, String mm1, String hh2, String mm2) {
+        customTime = hh1 + ":" + mm1 + "-" + hh2 + ":" + mm2;
+        showDayNightMode(3);
+        showLoadingDialog(true, getStringByResId(R.string.send_mqtt_device_setting));
+        sendGetMessageMqtt(DpConstant.dpId_DayNightMode, "DayNightMode", 3);
+        sendSettingMessageMqtt(DpConstant.dpId_DNmodeTime, "DNmodeTime", customTime);
     }
 
     /**
@@ -423,21 +451,7 @@
             mTimePickerDialog = new TimePickerDialog(getString(R.string.night_time), Integer.parseInt(startTimeArray[0]), Integer.parseInt(startTimeArray[1]), Integer.parseInt(endTimeArray[0]), Integer.parseInt(endTimeArray[1]), new TimePickerDialog.OnTimePickListener() {
                 @Override
                 public void onTimeChange(String hh1, String mm1, String hh2, String mm2) {
-                    // The picker's hour and minute strings are joined before parsing, e.g. "22"
-                    // and "30" give 2230. This matches the HHMM comparison used for the 733 reply.
-                    int startTime = Integer.parseInt(hh1 + mm1);
-                    int endTime = Integer.parseInt(hh2 + mm2);
-                    if (startTime >= endTime) {
-                        myViewBinding.deviceDayNightTip.setText(hh1 + ":" + mm1 + "-" + getStringByResId(R.string.next_day) + hh2 + ":" + mm2);
-                    } else {
-                        myViewBinding.deviceDayNightTip.setText(hh1 + ":" + mm1 + "-" + hh2 + ":" + mm2);
-                    }
-                    showLoadingDialog(true, getStringByResId(R.string.send_mqtt_device_setting));
-                    // Mode 3 is sent first, then the new range on dp 719, and the field is updated
-                    // in between. Both replies come back through mqttMessageArrived.
-                    sendGetMessageMqtt(DpConstant.dpId_DayNightMode, "DayNightMode", 3);
-                    DeviceDayAndNightModeActivity.this.customTime = hh1 + ":" + mm1 + "-" + hh2 + ":" + mm2;
-                    sendSettingMessageMqtt(DpConstant.dpId_DNmodeTime, "DNmodeTime", DeviceDayAndNightModeActivity.this.customTime);
+                    applyTimedNight(hh1, mm1, hh2, mm2);
                 }
 
                 @Override
@@ -456,17 +470,7 @@
             mTimePickerDialog = new TimePickerDialog(new TimePickerDialog.OnTimeChangeListener() {
                 @Override
                 public void onTimeChange(String hh1, String mm1, String hh2, String mm2) {
-                    int startTime = Integer.parseInt(hh1 + mm1);
-                    int endTime = Integer.parseInt(hh2 + mm2);
-                    if (startTime >= endTime) {
-                        myViewBinding.deviceDayNightTip.setText(hh1 + ":" + mm1 + "-" + getStringByResId(R.string.next_day) + hh2 + ":" + mm2);
-                    } else {
-                        myViewBinding.deviceDayNightTip.setText(hh1 + ":" + mm1 + "-" + hh2 + ":" + mm2);
-                    }
-                    showLoadingDialog(true, getStringByResId(R.string.send_mqtt_device_setting));
-                    sendGetMessageMqtt(DpConstant.dpId_DayNightMode, "DayNightMode", 3);
-                    DeviceDayAndNightModeActivity.this.customTime = hh1 + ":" + mm1 + "-" + hh2 + ":" + mm2;
-                    sendSettingMessageMqtt(DpConstant.dpId_DNmodeTime, "DNmodeTime", DeviceDayAndNightModeActivity.this.customTime);
+                    applyTimedNight(hh1, mm1, hh2, mm2);
                 }
             });
             mTimePickerDialog.showNow(getSupportFragmentManager(), "newDayNightModeTimeDialog2");
@@ -482,8 +486,38 @@
 
         myViewBinding.deviceDayNightLoading.getRoot().setVisibility(View.GONE);
         myViewBinding.includeGetMqttInfoError.getRoot().setVisibility(View.VISIBLE);
-        if (dpId == DpConstant.dpId_FillLightEn) {
-            myViewBinding.deviceLightSettingAutoModeCb.setOnCheckedChangeListener(this);
+        // The views are put back now, so the row does not reappear with an unconfirmed choice.
+        restoreConfirmedState(dpId);
+    }
+
+    /**
+     * Tells the user that the device refused a change and puts the views it touched back.
+     */
+    private void showSettingRejected(int dpId) {
+        ToastUtil.showToastShort(getStringByResId(R.string.send_mqtt_device_setting_error));
+        restoreConfirmedState(dpId);
+    }
+
+    /**
+     * Returns the views changed by one data point to the last confirmed state. Data points whose
+     * views only change on an accepted reply need nothing here.
+     */
+    private void restoreConfirmedState(int dpId) {
+        switch (dpId) {
+            case DpConstant.dpId_DayNightMode:
+            case DpConstant.dpId_DNmodeTime:
+                showConfirmedDayNightMode();
+                break;
+            case DpConstant.dpId_FillLightEn:
+                if (null != dayNightSettingBean) {
+                    showFillLightSwitch();
+                }
+                break;
+            case DpConstant.dpId_Wbrightness:
+                if (null != dayNightSettingBean) {
+                    showConfirmedBrightness();
+                }
+                break;
         }
     }
 
@@ -503,6 +537,26 @@
             lightSettingStyleDialog.closeDialog();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Moves the switch and its rows to the confirmed on/off value; the bean must be loaded. The
+     * listener is off while the switch moves, so no dp 730 command is sent, and it is attached
+     * afterwards even if onCheckedChanged had removed it.
+     */
+    private void showFillLightSwitch() {
+        myViewBinding.deviceLightSettingAutoModeCb.setOnCheckedChangeListener(null);
+        myViewBinding.deviceLightSettingAutoModeCb.setChecked(fillLightOn);
+        modeOpen(fillLightOn);
+        myViewBinding.deviceLightSettingAutoModeCb.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Moves the seek bar and its number to the confirmed brightness; the bean must be loaded.
+     */
+    private void showConfirmedBrightness() {
+        myViewBinding.deviceLightSettingHandProcessTxt.setText(dayNightSettingBean.getFillLightBrightness() + "");
+        myViewBinding.deviceLightSettingHandSeekbar.setProgress(dayNightSettingBean.getFillLightBrightness());
     }
 
     /**
